Debug session cleanup stops at the first thing that goes wrong. If stopping the IE-mode recorder fails, the previous browser is never asked to quit, and its reference is then cleared, so the window stays open with nothing left to close it. If clearing the debugger state fails, breakpoint data and session states from the old run survive into the next one. Each part of the cleanup should be attempted whatever happens to the others, and each failure should be logged by what failed. A failure to clear state must still reach the caller as it does today.

The promise of this class is that each new debug session starts with a clean slate. The present code keeps it only when every call succeeds. The parts of the cleanup are plain consecutive calls, so an exception in one decides whether the next ones happen at all, although none of them looks like it needs the result of another.

The worst case is in the driver part. `IEModeRecorderLifecycle.stop()` sits directly before `driver.quit()` in the same try block. If the recorder throws, control jumps to the catch, which logs "Failed to quit previous driver session, continuing", and quit is never called. The message is misleading, because quitting was not tried. The comment beside the call says the cleared state removes the reference anyway, and here that works against us: the browser is still running and the handle that could close it is gone.

The second case is the run of three clearing calls. `DebuggerStateService.clearAll()`, `DebugPointManagerService.clearAll()` and `DebuggingService.clearAllSessionStates()` follow each other with no handling between them. If the first throws, the other two are skipped and old breakpoints can show up in the next session. I can't tell from here how likely each of them is to throw, but a cleanup routine should not depend on that.

For the recorder, I move the stop call into a small `stopRecorder` method with its own catch. It catches `Exception`, as the surrounding driver code does, because I don't want to assume that `stop()` declares nothing checked. The recorder is still stopped before the driver quits. Only the consequence of a failure changes: it is logged as a recorder failure, and quit follows. Putting quit in a finally block would also get it called, but the log would still blame the driver for a recorder problem, and if both threw, the recorder's exception would be lost.

For the clearing calls, the simple option is to log and swallow, as the driver part does. I decide against it. Today an exception from a clearing call leaves `cleanup()`, so a caller can notice that old state may remain. Swallowing it would start a session on a dirty slate with only a log line to show for it. So `runStep` runs one action, logs a failure with the name of the step, and hands back the first failure seen so far. Later failures are attached to it as suppressed exceptions. After all three steps, `cleanup()` throws that first failure if there is one.

Take a run where the recorder throws an `IllegalStateException` and everything else works. Under the present lines, quit is skipped, the driver warning is logged, the state is cleared and the browser stays open. Under the new lines, the log says the IE-mode recorder could not be stopped, `driver.quit()` runs, and the three clearing steps follow. Nothing is thrown to the caller in either version.

Now take a run where `DebuggerStateService.clearAll()` throws exception A and `DebuggingService.clearAllSessionStates()` would throw exception B. At present A leaves the method at once, breakpoints are untouched and B never occurs. With the change, A is logged, the breakpoints are cleared, B is logged and suppressed under A, and A is thrown. The caller receives the same exception object as before, only later and with more work done. "Debugger cleanup complete" is still logged only when all three succeed.

There are a few edges to respect. `addSuppressed` rejects the exception itself as an argument, so if two steps throw the same instance I must skip the attachment, or an `IllegalArgumentException` would replace the real cause. I catch only `RuntimeException` in `runStep`, since the clearing calls compile in a method that declares no checked exceptions, and an `Error` should still end the cleanup immediately. The order of the steps stays, because the driver reference is read from the state that the first step clears. The javadoc should state the new guarantee and what is thrown, since callers may rely on both.

Tests should pin down three things, probably with static mocks because the collaborators are static. A recorder that throws must still lead to one `quit()` on the driver. A failure in the first clearing step must leave the other two called, and that same exception must come out. Two failing steps must yield the first exception with the second in its suppressed list, with a variant where both steps throw one shared instance.

@@ -16,6 +16,9 @@
  * - Quits any active WebDriver session
  * - Clears debugger state and breakpoint data
  *
+ * The steps are independent of each other: every step is attempted, even if an earlier one
+ * fails, so that one failure leaves behind as little of the previous session as possible.
+ *
  * In multi-session mode (Redis client present) the global cleanup is skipped.
  */
 @Log4j2
@@ -24,6 +27,10 @@
     /**
      * Clean up debug session state from previous run.
      * This ensures each new debug session starts with a clean slate.
+     *
+     * @throws RuntimeException the first failure to clear state, thrown once all steps have been
+     *         attempted; later failures are attached to it as suppressed exceptions. Failures to
+     *         stop the recorder or quit the driver are only logged.
      */
     public static void cleanup() {
         // With a Redis client present, several sessions share this process, so clearing global
@@ -39,15 +46,46 @@
 
         // The driver is quit before the state is cleared, because its reference is read from this
         // same state.
-        DebuggerStateService.clearAll();
+        RuntimeException failure =
+                runStep("debugger state", () -> DebuggerStateService.clearAll(), null);
 
         // Clearing Breakpoint data
-        DebugPointManagerService.clearAll();
+        failure = runStep("breakpoint data", () -> DebugPointManagerService.clearAll(), failure);
 
         // Clear DebuggingService session state
-        DebuggingService.clearAllSessionStates();
+        failure = runStep("session states", () -> DebuggingService.clearAllSessionStates(), failure);
+
+        // Callers must still learn that old state may remain
+        if (failure != null) {
+            throw failure;
+        }
 
         log.info("Debugger cleanup complete");
+    }
+
+    /**
+     * Run one clearing step without letting its failure stop the steps after it.
+     *
+     * @param step what the step clears, for the log
+     * @param action the clearing call
+     * @param earlier first failure of the preceding steps, or null if there was none
+     * @return the first failure so far, including this step, or null if there was none
+     */
+    private static RuntimeException runStep(String step, Runnable action, RuntimeException earlier) {
+        try {
+            action.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            log.warn("Failed to clear {}, continuing with remaining cleanup", step, e);
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 
     /**
@@ -61,8 +99,9 @@
             RemoteWebDriver driver = DebuggerStateService.getRemoteWebDriver();
             if (driver != null) {
                 log.info("Found active driver from previous session - quitting");
-                // The IE-mode recorder is stopped before the driver quits.
-                IEModeRecorderLifecycle.stop();
+                // The IE-mode recorder is stopped before the driver quits. A recorder that fails
+                // to stop must not keep the browser open.
+                stopRecorder();
                 driver.quit();
                 // The reference is dropped only after a successful quit. If quit throws, the
                 // cleared state removes it anyway.
@@ -74,4 +113,15 @@
             // Continue with cleanup even if quit fails
         }
     }
+
+    /**
+     * Stop the IE-mode recorder. A failure is logged and swallowed, so the driver is still quit.
+     */
+    private static void stopRecorder() {
+        try {
+            IEModeRecorderLifecycle.stop();
+        } catch (Exception e) {
+            log.warn("Failed to stop IE-mode recorder, quitting driver anyway", e);
+        }
+    }
 }
